Stopping a load plan purge task has no effect today. If the scheduler asks the task to stop before it has started, the task still announces itself, authenticates and deletes expired run logs. Killing it while the purge is running does nothing either.

A stop or kill that arrives before the purge begins should prevent the purge. A kill during the purge should try to break it off by interrupting the thread it runs on, while a plain stop should let it finish. The worker thread must come back clean, and tasks nobody stops must behave as they do now.

The task implements both of the scheduler's ways of ending it, requestStop and kill, and both bodies are empty. Whoever calls them gets a normal return and may reasonably believe that something happened. Nothing is recorded, so doStartTask has nothing to consult, and it goes straight from formatting the date to the start event, the authentication and the purge.

The case that matters most is a stop that comes before the work starts. The scheduler holds this factory inside a schedule definition with an empty filter list, so a created task probably runs as soon as a thread takes it. If the agent is winding down at that moment, the stop is lost and the task begins deleting rows from the work repository anyway.

The purge itself is a single call, SnpLoadPlan.purgeExpiredLPRLogs(odiInstance). It takes only the instance, so I have no handle with which to ask it to pause or to finish early. That gives me two useful moments: before the call, where I can simply decline to make it, and during the call, where the only lever available from here is interrupting the thread.

Those two moments fit the two methods well. requestStop is the polite one: it records the wish, and a purge already under way runs to its end. kill is the forceful one: it records the same wish and, if a purge is in progress, interrupts its thread. I considered making requestStop interrupt as well, but then the two would be identical and a routine stop could cut a deletion short for no good reason.

A plain volatile flag would be enough for requestStop but not for kill. kill has to know whether a thread is inside the purge at the instant it interrupts. Without a common lock, it could read the thread, the purge could return, and the interrupt would land on whatever that thread does next. So the flag, the thread reference and the note that an interrupt was sent all sit behind one lock. I use a private object rather than the task's own monitor, because the superclass or the scheduler might hold that monitor while the task runs, and kill would then wait for the very purge it is meant to end.

There are two checks. The first is at the top of doStartTask, before the date is formatted, so a task stopped in advance emits no start event and never authenticates. The second is beginPurge, directly before the purge call. It tests the flag and registers the current thread in one locked step, which means that a kill either prevents the purge or finds the thread to interrupt. A stop that lands between the checks leaves a start event with no purge behind it. I accept that, since the window is short and the event has already gone out.

Take a task that receives requestStop and is then started. Under the present lines the empty body leaves no trace, so the start event is logged, the agent's credential is bound to the thread and the purge runs once. Under the new lines stopRequested is true, isStopRequested returns true at the top of doStartTask and the method returns: no event, no authentication, no purge. Calling kill before the start gives the same result, because purgeThread is still null and only the flag is set.

Now take a kill that arrives while the purge is running on some thread T. Today nothing reaches T. With the change, purgeThread is T, so T is interrupted and purgeInterrupted becomes true. Whether the purge ends early depends on how it and the database driver react to an interrupt, and that still has to be checked against the drivers in use. If it throws, the exception leaves doStartTask just as any purge failure does now. If it ignores the interrupt, the purge completes as before.

The thread most likely belongs to the scheduler and goes on to run other tasks, so a leftover interrupt would be a nasty side effect. endPurge therefore drops the thread reference and, only when this task's kill sent the interrupt, clears the interrupt status. If the thread was interrupted by someone else and no kill came, that status is left alone. endPurge sits in its own finally, inside the outer try, so it also runs when the purge throws. It runs before the outer finally closes the authentication, so a late kill cannot disturb that clean-up.

When beginPurge returns false the authentication has already been bound to the thread. Because the check lies inside the existing try, the outer finally still gets its turn and no separate clean-up path is needed. That is the main reason for guarding the call with a condition there instead of restructuring the method.

The stop wish is never reset, so a task that was stopped stays stopped if somebody starts it again. That seems right for an object meant for one run: the wish belongs to the task and not to the factory, so a task created later starts with a clear flag and the next scheduled purge is unaffected. The factory's constructor and its ID play no part in this, and the existing purge test, which builds a task from the factory, should go on working. The class description gains a sentence on stopping, since it describes the task's run step by step.

Tests should pin down four things. A task stopped or killed before its start leaves expired logs in place. A task nobody stops still removes them. A requestStop during the purge does not interrupt the thread. After a kill during the purge, the thread's interrupt status is clear and no authentication remains bound once the task returns. The last two need a purge that can be held open, so they probably call for a blocking stand-in for the repository work; the first two fit alongside the existing purge test.

@@ -3,7 +3,9 @@
  * OdiInstance. createTask passes the work repository name and agent name to an inner Task. When
  * the scheduler runs that task, doStartTask logs a start event with the current date,
  * authenticates the thread with the agent's credential, and runs the purge. A finally block then
- * closes and clears the thread's authentication. The factory's ID is its class name plus the
+ * closes and clears the thread's authentication. A stop or kill request that comes before the
+ * purge has begun keeps it from running; a kill during the purge interrupts the purging thread.
+ * The factory's ID is its class name plus the
  * repository name; the task's getID and the factory's equals both use it, so two factories for the
  * same repository compare equal.
  */
@@ -57,6 +59,15 @@
      */
     private class Task extends AbstractAgentScheduleTask
     {
+        // Guards the three fields below: stop and kill requests normally come from another thread
+        // than the one running the task.
+        private final Object stopLock = new Object();
+        private boolean stopRequested;
+        // Thread inside the purge, or null while no purge is running.
+        private Thread purgeThread;
+        // Whether kill() has interrupted the purge thread.
+        private boolean purgeInterrupted;
+
         /**
          * Task constructor.
          * @param pWorkRepName name of the work repository
@@ -73,6 +84,13 @@
         @Override
         protected void doStartTask()
         {
+            // A stop that came before the start leaves nothing to do: no start event, no
+            // authentication and no purge.
+            if (isStopRequested())
+            {
+                return;
+            }
+
             // Medium date and time style in the default locale; the string is only a message
             // argument for the start event.
             String dateString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,Locale.getDefault()).format(new java.util.Date());
@@ -86,8 +104,21 @@
 				// run-as user.
 				Authentication auth = securityManager.createAuthentication(agentCredProvider.getCredential().getOdiUser(), agentCredProvider.getCredential().getOdiPassword());
 				securityManager.setCurrentThreadAuthentication(auth);
-				// The purge runs under the authentication just bound to this thread.
-				SnpLoadPlan.purgeExpiredLPRLogs(odiInstance);
+				// Last point at which a stop can still keep the purge from running.
+				if(beginPurge())
+				{
+					try
+					{
+						// The purge runs under the authentication just bound to this thread.
+						SnpLoadPlan.purgeExpiredLPRLogs(odiInstance);
+					}
+					finally
+					{
+						// Done before the authentication is closed below, so that a late kill
+						// cannot interrupt the clean-up.
+						endPurge();
+					}
+				}
 			}
 			finally
 			{
@@ -102,17 +133,76 @@
         }
 
         /**
+         * Keeps the purge from running if it has not begun yet. A purge already under way is left
+         * to finish.
          * @see com.torrorix.timer.ISnpsTask#requestStop()
          */
         public void requestStop()
         {
-        }
-
-        /**
+            synchronized (stopLock)
+            {
+                stopRequested = true;
+            }
+        }
+
+        /**
+         * Keeps the purge from running if it has not begun yet, and interrupts its thread if it
+         * has.
          * @see com.torrorix.timer.ISnpsTask#kill()
          */
         public void kill()
         {
+            synchronized (stopLock)
+            {
+                stopRequested = true;
+                if (purgeThread != null)
+                {
+                    purgeThread.interrupt();
+                    purgeInterrupted = true;
+                }
+            }
+        }
+
+        private boolean isStopRequested()
+        {
+            synchronized (stopLock)
+            {
+                return stopRequested;
+            }
+        }
+
+        /**
+         * Registers the current thread as the purging one, unless a stop was requested.
+         * @return true if the purge may run
+         */
+        private boolean beginPurge()
+        {
+            synchronized (stopLock)
+            {
+                if (stopRequested)
+                {
+                    return false;
+                }
+                purgeThread = Thread.currentThread();
+                return true;
+            }
+        }
+
+        /**
+         * Ends what beginPurge() started. Must be called on the purging thread.
+         */
+        private void endPurge()
+        {
+            synchronized (stopLock)
+            {
+                purgeThread = null;
+                if (purgeInterrupted)
+                {
+                    // The thread may go on to other work, which the kill was not meant for.
+                    purgeInterrupted = false;
+                    Thread.interrupted();
+                }
+            }
         }
 
         /**
